Notifications cannot be tapped. The harness prints every notification the app posts, for example after "alarms" or "days:N", but a step cannot open one. A step naming a notification's text today only searches the screen and reports "not on this screen". Once the last screen closes, the run stops at the next step, so "the app is closed, a reminder arrives, the user taps it" cannot be walked through.

Tapping a notification, or one of its action buttons, should behave as it does in the shade:
- its intent is sent;
- a notification that cancels itself goes away;
- the run follows the screen it opens, even after the app has closed.

The harness drives the app one step at a time from the comma-separated clicks property. Each step ends with next(), which idles the looper, runs the started services and follows a started activity. It then prints the screen, the dialog, a new toast and the notifications. The notification printing already builds, for each active StatusBarNotification, the text the shade shows: the title and text extras plus the texts of a custom content view. It keys that text by tag and id, so it can report what is new and what is gone. So the harness already sees the notifications. It just offers no way to act on one.

A step that is not one of the known commands goes to tap(find(screen, id)). find() looks at the showing dialog or the screen's decor view, and a notification is in neither. Take a notification titled "A" with text "B" and the step "notification:B". Under the present lines, getIdentifier returns 0 for that name and withText finds nothing. tap() receives null and prints "not on this screen". There is no way to follow what the app does when its notification is opened, even though notifications (reminders set by alarms, the step counter's) are a large part of how such an app is reached.

The second gap is at the top of the loop. When the last screen finishes, next() prints "== the app has closed" and returns null, and the loop breaks on the following step. On a device this is exactly when notifications matter: the user has left, an alarm fires and a notification is posted. But "alarms" can never run after the app closes because of that break, and neither could any tap. So I keep the break for everything except notification taps. With the clicks "back,notification:B", where back closes the only screen, the run today ends before the second step. Afterwards the tap goes through, and the screen its intent starts opens as a fresh stack.

The new step is "notification:TEXT", in the same prefix style as "walk:", "type:" and "days:". Its prefix is 13 characters long, hence substring(13). The matching reuses the exact text the harness prints, so a user can copy a printed line into the next run. To make that possible I pull the text building out of next() into its own method. Both the printing and the tap then use one definition of what a notification shows, rather than two copies that could drift apart. A notification matches when one of its printed lines equals TEXT. I check this by searching for "\n" + TEXT + "\n" inside "\n" + texts. That way "B" does not match a line "AB" or "B and more", just as withText compares whole texts of views rather than parts.

Action buttons are checked first, by their title, because that is what the shade shows on them. A matching action sends its actionIntent. A null title is skipped, since contentEquals would throw on it. Otherwise the notification's contentIntent is sent when it has one. If FLAG_AUTO_CANCEL is set, the harness cancels the notification through NotificationManager.cancel(tag, id). The host does not do that on its own, but the system does on a device. An action tap does not dismiss the notification, which also matches a device: the app has to cancel it itself. When nothing matches, the step prints "not in the notifications", which differs from the screen message so the user knows where the harness looked.

I considered folding notifications into find(), so that a bare text would fall back to the shade. I decided against it. A text such as "Start" could be both on screen and in a notification, and the shade is not part of the screen on a device; it is opened on purpose. An explicit prefix keeps the existing steps exactly as they are: "back", ids and texts behave as before.

What the sent PendingIntent does is left to the host. For an activity it records a started activity, for a service a started service, for a broadcast it delivers to the receivers. The "alarms" step already relies on that for alarm operations. When a screen is open, the step continues into next(screen) like every other step. next() reads shadowOf(activity).getNextStartedActivity(), which in Robolectric 4 probably reads the same instrumentation-wide queue as the application's shadow, so an activity started through a PendingIntent created with the application context is followed too. That still has to be checked against the Robolectric version in use. If it only read the activity's own queue, the screen opened by the notification would be missed.

When no screen is open, next() cannot be used, since it needs an activity to print. A small counterpart does what next() does without a screen. It lets the same 4 seconds pass, runs the services, and takes the next started activity from shadowOf(app). If that activity has a component, it goes through open(), which already copes with an empty stack by having no screen below to pause. Otherwise the harness prints "== the app stays closed" and the notifications, and the loop continues with screen still null. So a second notification tap can still follow, and any other step then ends the run as before.

That counterpart also has to report an intent for another app, as next() does for an implicit intent or a chooser. So I move that printing out of next() into a method both can call. Likewise the notification printing moves into its own method, so the closed state shows the notification that goes away after an auto-cancelling tap. Both moves keep the printed texts and their order the same for runs that never use the new step.

Some cases are left as they are. A notification tap that targets the screen already on top opens a second instance rather than delivering onNewIntent. Task flags such as clearing the task are not modelled either; open() has never modelled them for in-app starts. A notification whose texts all sit in a custom layout still matches, because the content view's texts are part of the extracted text. Clickable areas inside a custom layout have their own pending intents, which RemoteViews does not expose here, so only the content intent and the actions can be tapped. Empty steps while the app is closed still end the run, because an empty id does not start with the prefix. That is the same as before.

The class comment has to change with this. It lists the steps and says the run ends when the last screen closes. It now has to say that only notification taps go on after that, and that a tapped self-cancelling notification is dismissed.

To check this, a run with a reminder posted by "alarms" should show "== notification" with its lines. A following "notification:" plus one of those lines should then show the started screen and "== notification gone" when the reminder auto-cancels. A tap naming an action title should leave the notification in place. A text that no notification shows should print "not in the notifications". A run that closes the app with "back", then fires "alarms", should end at "alarms" as before. The same run with a notification tap after it should reopen the app on the notification's screen.

@@ -53,11 +53,13 @@
  * launcher activity, lets the splash hand over and prints the texts on screen. -Dclicks=a,b,... then
  * taps views by resource id name or by the text they show (a row of a list is picked), one after
  * another, and prints each screen that follows; "back" presses back, "walk:N" has the step sensor
- * report N steps since boot, "type:ID=TEXT" fills a field, "alarms" fires each alarm set and
- * "days:N" lets N days pass. As a device does, it hands back to the showing dialog first, drives each
- * screen's lifecycle (a screen's dialogs go with it, and the run ends when the last screen closes),
- * runs the services started, and prints the toast, the notifications (and those removed) and the
- * intents for other apps that each step leaves.
+ * report N steps since boot, "type:ID=TEXT" fills a field, "alarms" fires each alarm set,
+ * "days:N" lets N days pass and "notification:TEXT" taps, as in the shade, the notification that
+ * shows TEXT or its action button of that title. As a device does, it hands back to the showing
+ * dialog first, drives each screen's lifecycle (a screen's dialogs go with it, and once the last
+ * screen closes only notification taps go on, the run ends at any other step), dismisses a tapped
+ * notification that cancels itself, runs the services started, and prints the toast, the
+ * notifications (and those removed) and the intents for other apps that each step leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -82,7 +84,8 @@
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String id : System.getProperty("clicks", "").split(",")) {
             id = id.trim();
-            if (screen == null) break; // the app has closed
+            // Once the app has closed, only its notifications are left to tap.
+            if (screen == null && !id.startsWith("notification:")) break;
             if (id.isEmpty()) continue;
             System.out.println("== " + id);
             if (id.equals("back")) {
@@ -104,6 +107,12 @@
                     if (alarm.operation != null) alarm.operation.send();
                     else alarm.onAlarmListener.onAlarm();
                 }
+            } else if (id.startsWith("notification:")) {
+                if (!tapNotification(id.substring(13))) System.out.println("not in the notifications");
+                if (screen == null) {
+                    screen = reopen();
+                    continue;
+                }
             } else if (id.startsWith("type:")) {
                 String[] field = id.substring(5).split("=", 2);
                 View view = find(screen, field[0]);
@@ -149,6 +158,29 @@
         }
         if (view != null) view.performClick();
         else System.out.println("not on this screen");
+    }
+
+    /**
+     * As a finger in the shade: sends the intent of the action button titled text, else of the
+     * notification that shows text, which goes when it cancels itself. False when none shows it.
+     */
+    private boolean tapNotification(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+                Notification.Action action = notification.actions[i];
+                if (action.title != null && text.contentEquals(action.title) && action.actionIntent != null) {
+                    action.actionIntent.send();
+                    return true;
+                }
+            }
+            if (!("\n" + notificationTexts(notification)).contains("\n" + text + "\n")) continue;
+            if (notification.contentIntent != null) notification.contentIntent.send();
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.getTag(), posted.getId());
+            return true;
+        }
+        return false;
     }
 
     private View withText(View view, String text) {
@@ -177,6 +209,21 @@
     private void close(ActivityController<? extends Activity> screen) {
         shown.remove(screen);
         screen.destroy();
+    }
+
+    /**
+     * After the last screen closed: lets time pass and runs the services started, then opens the
+     * screen that a tapped notification starts, else prints what the device shows and stays closed.
+     */
+    private Activity reopen() throws Exception {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        runServices();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) return open(started);
+        if (started != null) printIntent(started);
+        System.out.println("== the app stays closed");
+        printNotifications();
+        return null;
     }
 
     /**
@@ -189,13 +236,7 @@
         runServices();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null && started.getComponent() != null) return open(started);
-        if (started != null) {
-            Intent target = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            System.out.println("== intent " + target.getAction() + " " + target.getData());
-            for (String extra : new String[] {Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT}) {
-                if (target.getCharSequenceExtra(extra) != null) System.out.println(target.getCharSequenceExtra(extra));
-            }
-        }
+        if (started != null) printIntent(started);
         if (activity.isFinishing()) {
             close(shown.get(shown.size() - 1).pause().stop());
             if (!shown.isEmpty()) return next(shown.get(shown.size() - 1).restart().resume().get());
@@ -213,23 +254,42 @@
             toast = ShadowToast.getLatestToast();
             System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
         }
+        printNotifications();
+        return activity;
+    }
+
+    /** Prints an intent for another app: its action, its data and the subject and text it carries. */
+    private static void printIntent(Intent started) {
+        Intent target = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        System.out.println("== intent " + target.getAction() + " " + target.getData());
+        for (String extra : new String[] {Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT}) {
+            if (target.getCharSequenceExtra(extra) != null) System.out.println(target.getCharSequenceExtra(extra));
+        }
+    }
+
+    /** Prints the notifications new or changed since the last look, and those removed. */
+    private void printNotifications() {
         Map<String, String> gone = new HashMap<>(notified);
         for (StatusBarNotification posted : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            StringBuilder texts = new StringBuilder();
-            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
-                if (notification.extras.getCharSequence(key) != null) texts.append(notification.extras.getCharSequence(key)).append('\n');
-            }
-            if (notification.contentView != null) texts(notification.contentView.apply(app, new FrameLayout(app)), texts);
+            String texts = notificationTexts(posted.getNotification());
             String key = posted.getTag() + ":" + posted.getId();
             gone.remove(key);
-            if (!texts.toString().equals(notified.put(key, texts.toString()))) System.out.print("== notification\n" + texts);
+            if (!texts.equals(notified.put(key, texts))) System.out.print("== notification\n" + texts);
         }
         for (Map.Entry<String, String> removed : gone.entrySet()) {
             notified.remove(removed.getKey());
             System.out.print("== notification gone\n" + removed.getValue());
         }
-        return activity;
+    }
+
+    /** The texts a notification shows in the shade, a line each: its title, its text and those of its own layout. */
+    private String notificationTexts(Notification notification) {
+        StringBuilder texts = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            if (notification.extras.getCharSequence(key) != null) texts.append(notification.extras.getCharSequence(key)).append('\n');
+        }
+        if (notification.contentView != null) texts(notification.contentView.apply(app, new FrameLayout(app)), texts);
+        return texts.toString();
     }
 
     /** As the system: each service is created once, then gets one start command for each start. */
